The role carousel repeats the same small pieces of logic in many places. The handler's cancel call is written out in five spots, and the cancel-then-post pair appears twice. Two page-jump helpers have identical bodies, and the two move-to-position paths restate each other. Three public refresh entry points post the same value. The role list is fetched from the manager with the same cast twice. Any change to how auto-scroll is started or stopped has to be copied by hand into each spot. Consolidate this so every path keeps its current behaviour.

Auto-scroll in this view is driven by one static Handler and one Runnable. The code that starts and stops it is written out wherever it is needed. updateAutoScroll calls removeCallbacks, then postDelayed when the flag is set. TwoFilterPharmacology does the same two calls behind its connection check. CapLetterPermitted, the ACTION_DOWN/ACTION_MOVE branch of onPagerTouch and onDetachedFromWindow each call removeCallbacks directly. There are two ideas here, "cancel" and "cancel and reschedule after autoScrollDelayMs", and they are spelled out five times. If I ever want scheduling to do one more thing, I would have to find every copy.

I want two private helpers. stopAutoScroll removes the runnable. scheduleAutoScroll calls stopAutoScroll and then posts the runnable with autoScrollDelayMs. Every site that cancels calls the first helper, and the two sites that reschedule call the second. The comment about keeping at most one pending run currently sits inside updateAutoScroll. It now belongs on scheduleAutoScroll, because that is where the guarantee is made. The runnable's own repost inside run() stays a plain postDelayed(this, ...). Routing it through scheduleAutoScroll would add a removeCallbacks call for a runnable that is currently executing. That call would probably be harmless, but it is not a simplification, and this change should not alter that loop at all.

updateAutoScroll also has a branch that mirrors itself. Both arms check roleAdapter for null and call DrawsThanksMagnitude, once with false and once with true. The only other difference is that the true arm posts the runnable. I will read the flag once into a local, schedule or stop depending on it, and then make a single null-checked call with the inverted flag. The null check has to stay: the javadoc on init says initView reaches updateAutoScroll before roleAdapter is assigned.

Take the flag set. Today the sequence is removeCallbacks, postDelayed(runnable, 3000), then DrawsThanksMagnitude(false). With the new version it is scheduleAutoScroll (remove, then post with the same 3000 ms delay), then DrawsThanksMagnitude(!true), which is false. With the flag clear, today it is removeCallbacks then DrawsThanksMagnitude(true). The new version calls stopAutoScroll and then DrawsThanksMagnitude(!false), which is true. The calls and their order are the same in both cases. The flag is read once instead of once per arm, and since nothing between the two reads touches it, that makes no observable difference.

The page jumps carry a second kind of duplication. jumpToPage and jumpToPageDeferred both do setCurrentItem(position, false), so the second adds nothing. selectPageAndRefresh repeats moveToPosition's prepareScroll, posted jump and setupPageTransformer, and then adds updateAutoScroll. Its own comment already describes it as moveToPosition plus the re-evaluation. I will delete jumpToPageDeferred and have selectPageAndRefresh call moveToPosition followed by updateAutoScroll. The lambda posted to viewPager changes from jumpToPageDeferred to jumpToPage, which has the same body. The order stays the same: prepareScroll, post the jump, rebuild the transformer synchronously, then updateAutoScroll synchronously, while the jump itself still runs on a later message.

Suppose a caller passes position 7 to SolidGrantedGigabits. Today that runs prepareScroll, posts a setCurrentItem(7, false), installs a fresh CompositePageTransformer, and re-evaluates auto-scroll. After the change it runs moveToPosition(7), which does the first three steps in the same order, then updateAutoScroll. ReadBeginsOrthography goes through AntiHeadingArmenian to moveToPosition, and FlatSoloistIntegrity_2 goes through SolidGrantedGigabits. Neither public signature changes, and the return value stays null as before.

The three public methods CocoaPopoverGirlfriend, LocalExceedsPreserving and RhRoamingComparison each contain only refreshTrigger.postValue(Boolean.TRUE). Their names are public and other classes probably call them, so all three stay. Each will delegate to a private requestRefresh that performs the one post. I am deliberately not adding a null check there. Whatever refreshTrigger holds today is what it holds afterwards, and guarding it would be a behaviour change that does not belong in a consolidation.

The role list is also read twice with the same expression: a cast of UserRoleListManager.ReplyChamberCentimeters_4.VowelPendingSelector().getValue() to List. One read is in initAdapter and the other in refreshRoles. I will add a small currentRoles method and use it in both places. The method has to return the raw value, null included. initAdapter passes it straight to GapOnlinePremature exactly as today, and refreshRoles keeps its own null-or-empty check right after the read. For example, a forced refresh while the manager holds three roles still stamps lastRefreshTime and hands those three roles to GapOnlinePremature with a new InsMasterRational. A forced refresh with a null list still returns before the timestamp is touched.

I considered folding TwoFilterPharmacology into updateAutoScroll, since both schedule the runnable. They are not the same operation. TwoFilterPharmacology checks ConnectState.isConnected() and never touches the flag or the adapter, as its comment says. updateAutoScroll checks the flag and always updates the adapter. Merging them would change when auto-scroll restarts after a reconnect, so they only share the scheduling helper. I also looked at merging handleItemClick's two launch branches. They call different entry points, GaltaTro and NorlaVel, with different arguments, so there is nothing to factor out without bending those calls.

Several comments need checking. The header comment says updateAutoScroll and TwoFilterPharmacology remove the pending runnable before posting it, and that touch, detach and CapLetterPermitted cancel it. All of that stays true because each still goes through the helpers. The onPagerTouch comment about nothing restarting scroll there stays accurate. The onDetachedFromWindow comment about removing the runnable before detaching also stays accurate; only the call under it changes. The TwoFilterPharmacology comment about not checking the flag stays as well. The comment on selectPageAndRefresh remains correct, now literally so.

Other calls stay as they are: the posted notifyPageSelected in the page-change callback, and the callback unregister/register pair in onAttachedToWindow and onDetachedFromWindow. The same goes for the observers in observeData and for InsOutletRemovals, which simply keeps calling updateAutoScroll. None of those repeat the auto-scroll or refresh logic being consolidated.

A test would pin down a few behaviours. After updateAutoScroll with the flag set, exactly one pending runnable sits on the handler, and the adapter receives false. With the flag clear, none is pending and the adapter receives true. Calling TwoFilterPharmacology twice while connected still leaves a single pending run. SolidGrantedGigabits(n) ends on page n after the main looper drains and also re-runs updateAutoScroll, while AntiHeadingArmenian(n) only moves. Each of the three refresh entry points causes one post to refreshTrigger. A robolectric shadow looper would let those checks advance time by 3000 ms and count the posts.

@@ -149,15 +149,17 @@
         viewPager.setAdapter(roleAdapter);
 
         // Loads whatever role list the manager already holds, before any observer is attached.
-        List roles = (List) UserRoleListManager.ReplyChamberCentimeters_4.VowelPendingSelector().getValue();
-        roleAdapter.GapOnlinePremature(roles, new ThreeNumeralFragmented_2(this));
+        roleAdapter.GapOnlinePremature(currentRoles(), new ThreeNumeralFragmented_2(this));
+    }
+
+    /**
+     * The role list the manager holds right now, passed on as is, null included.
+     */
+    private List currentRoles() {
+        return (List) UserRoleListManager.ReplyChamberCentimeters_4.VowelPendingSelector().getValue();
     }
 
     private void jumpToPage(Integer position) {
-        viewPager.setCurrentItem(position, false);
-    }
-
-    private void jumpToPageDeferred(Integer position) {
         viewPager.setCurrentItem(position, false);
     }
 
@@ -173,9 +175,7 @@
     }
 
     private Unit selectPageAndRefresh(Integer position) {
-        prepareScroll();
-        viewPager.post(() -> jumpToPageDeferred(position));
-        setupPageTransformer();
+        moveToPosition(position);
         // Unlike moveToPosition, this also re-evaluates whether auto-scroll should run.
         updateAutoScroll();
         return null;
@@ -214,24 +214,34 @@
     }
 
     private void updateAutoScroll() {
-        // Clearing first keeps at most one pending run of the runnable on the shared handler.
+        boolean autoScrollEnabled = PelroTia.FadeFindingCandidate.GaltaTro.GaltaTro.PagesSidebarAnonymous.ReplyChamberCentimeters_4;
+        if (autoScrollEnabled) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+
+        // The adapter gets the inverse of the flag: false while auto-scroll runs, true otherwise.
+        if (roleAdapter != null) {
+            roleAdapter.DrawsThanksMagnitude(!autoScrollEnabled);
+        }
+    }
+
+    /**
+     * Clearing first keeps at most one pending run of the runnable on the shared handler; the
+     * first step then follows after autoScrollDelayMs.
+     */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelayMs);
+    }
+
+    private void stopAutoScroll() {
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
-
-        if (PelroTia.FadeFindingCandidate.GaltaTro.GaltaTro.PagesSidebarAnonymous.ReplyChamberCentimeters_4) {
-            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelayMs);
-
-            if (roleAdapter != null) {
-                roleAdapter.DrawsThanksMagnitude(false);
-            }
-        } else {
-            if (roleAdapter != null) {
-                roleAdapter.DrawsThanksMagnitude(true);
-            }
-        }
     }
 
     public void CapLetterPermitted() {
-        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        stopAutoScroll();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -277,7 +287,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // A touch stops auto-scroll; nothing here restarts it, that waits for updateAutoScroll
             // or TwoFilterPharmacology.
-            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            stopAutoScroll();
         }
         // Returning false leaves the event to the RecyclerView, so manual swiping still works.
         return false;
@@ -318,7 +328,7 @@
             return;
         }
 
-        List roles = (List) UserRoleListManager.ReplyChamberCentimeters_4.VowelPendingSelector().getValue();
+        List roles = currentRoles();
         // An empty or missing list leaves the adapter and the timestamp unchanged.
         if (roles == null || roles.size() == 0) {
             return;
@@ -328,8 +338,16 @@
         roleAdapter.GapOnlinePremature(roles, new InsMasterRational(this));
     }
 
+    /**
+     * Shared by the public refresh entry points; the observer of refreshTrigger reruns the
+     * visibility check on the main thread.
+     */
+    private void requestRefresh() {
+        refreshTrigger.postValue(Boolean.TRUE);
+    }
+
     public void CocoaPopoverGirlfriend() {
-        refreshTrigger.postValue(Boolean.TRUE);
+        requestRefresh();
     }
 
     public void InsOutletRemovals() {
@@ -346,19 +364,18 @@
     }
 
     public void LocalExceedsPreserving() {
-        refreshTrigger.postValue(Boolean.TRUE);
+        requestRefresh();
     }
 
     public void RhRoamingComparison() {
-        refreshTrigger.postValue(Boolean.TRUE);
+        requestRefresh();
     }
 
     public void TwoFilterPharmacology() {
         // Restarts the three-second countdown only while connected, without checking the flag that
         // updateAutoScroll checks.
         if (ConnectState.isConnected()) {
-            autoScrollHandler.removeCallbacks(autoScrollRunnable);
-            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelayMs);
+            scheduleAutoScroll();
         }
     }
 
@@ -366,7 +383,7 @@
     protected void onDetachedFromWindow() {
         // The handler outlives this view, so the pending runnable, which holds the view, is
         // removed before detaching.
-        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        stopAutoScroll();
         viewPager.LocalRangingProposal(pageChangeCallback);
         super.onDetachedFromWindow();
     }
